Saving a patient reports only one problem at a time. With an empty name, no species, no breed and an unreadable weight, the user has to press save once per problem to discover them all. Error messages also outlive their cause: the name message stays until the next save, and the weight message stays even when a readable number is saved afterwards. One save should report everything that is wrong with the form, with missing species and breed together in one dialog. A field's message should disappear once its text is acceptable. What counts as valid must not change.

At present savePatient is a chain of checks, and each check ends in its own return. A blank patientName sets binding.nameLayout.error and leaves the function. A null vm.selectedSpecies.value shows a dialog and leaves, a null vm.selectedBreed.value does the same with another text, and only then is the weight parsed. The cause of the slow feedback is that reporting a problem and stopping the save are the same step, so no later check can run.

An empty form with "abc" as the weight shows this well. The first save only marks the name. With the name filled in, the second save opens the species dialog, the third opens the breed dialog, and the fourth finally marks the weight with R.string.not_a_number. That makes four presses to learn four facts that are all available at the first press.

The second weakness is in how messages are cleared. nameLayout.error becomes null only after the name check passes in a later save, so a corrected name keeps its message while the user goes on editing. The weight is worse. weightLayout.error is set to null only in the branch for a blank field. If the user replaces "abc" with "12,5", the text becomes "12.5", toFloatOrNull gives 12.5f, and the value is passed to vm.savePatient while the old message is still set on the layout. If the save event never arrives, the form keeps claiming that a good number is not a number.

I separate the work into finding problems and showing them. checkForm looks at the name, the weight text and the two selections, and returns a FormProblems that holds one message per text field and a list for the missing choices. showProblems renders that result. savePatient stops only after both have run, and only if the result is not empty. Because every check has run by then, the first save of the empty form marks both fields and opens one dialog.

A smaller alternative is to keep the chain and replace each return with a flag that is tested at the end. This would report everything, but it would open two dialogs on top of each other when species and breed are both missing, and the clearing of messages would still be spread over several branches. With a result object, showProblems assigns both error properties on every save, with null when the field is fine, so a stale message cannot survive a save.

For species and breed I keep a dialog, because the form already reports them that way and the two existing strings say what is needed. The messages are joined with a line break, species first, which is the order in which they are checked today. When only one of them is missing, the dialog contains just that sentence, as it does now. It still goes through disposeTo(disposables), so its dismissal is handled like that of the dialogs it replaces.

Clearing a message before the next save needs a text listener on the two fields. I considered simply removing the message on any change, but that would hide it while the text is still wrong, for example after turning "abc" into "ab". Instead, recheckName and recheckWeight run the same check as the save and store its result. They do so only if the layout already shows an error, so a user who is still filling in a new form is not corrected before the first save.

The listener is a small TextWatcher implementation. Only afterTextChanged matters here, so FieldTextWatcher leaves the other two callbacks empty and passes the new text to a function. It comes from the Android platform, so apart from the imports of Editable and TextWatcher the screen depends on nothing new. I register both watchers in onViewCreated beside the click listeners, which ties them to the views they watch.

The fields are also written by code, not only by the user. PatientFieldObserver and PatientEditObserver call showPatientName and showWeight with values, and showWeight uses setText, which triggers the watcher too. That is the right outcome: if a message is visible and the field receives an acceptable value, the message goes away, and if the value is still unacceptable, it stays. The recheck only assigns the error property and never touches the text, so it cannot trigger itself. Both functions keep their signatures, so those callers are unaffected.

The weight is now read in two situations, during a save and during a recheck, so its parsing moves into parseWeight. It replaces the comma with a dot and calls toFloatOrNull, exactly as the save does today. It returns null both for blank and for unreadable text, so weightError has to tell the two apart, and it does this by reporting only text that is not blank. An empty field or one with only spaces therefore remains an allowed missing weight and reaches vm.savePatient as null.

Some inputs confirm that the rules stay the same. "12,5" gives 12.5f before and after. A lone "," becomes ".", which does not parse, so it is rejected in both versions. "-3" parses to -3f and is still accepted. Refusing negative weights may be sensible, but that would be a new rule, and the available text, not_a_number, would be the wrong explanation for it. The name is still trimmed before it is checked and saved, so " Rex " is still saved as "Rex".

With the new code, the form from the first example behaves as follows. The first save sets name_must_not_be_empty on the name and not_a_number on the weight, and opens one dialog with the species and breed sentences on separate lines. Typing "R" into the name makes nameError return null, so the name message disappears at once. Changing "abc" to "12" does the same for the weight, although intermediate texts such as "abc1" keep the message. Once species and breed are chosen, the second save finds no problems and calls vm.savePatient.

The overview comment at the top of the file describes the checks as a step before the view model is called. That remains correct, but it should also say that all problems are reported together and that a message is rechecked while the user types, since this is now the behaviour a reader needs to know. The comment that says only the first missing choice is reported becomes false, so it goes away together with the code it describes.

A test should pin down the combined report first: with everything wrong, one save sets both field errors, shows a single dialog with both sentences and does not call vm.savePatient. A second case should save "abc" and then change the text to "12,5", and expect the weight error to be null before the next save. A third should type into an untouched form and expect no error at all. parseWeight needs no views, so "12,5", "", "," and "abc" can be checked directly, with 12.5f for the first and null for the others.

@@ -3,7 +3,9 @@
  * Each LiveData in the view model is observed and rendered into its field. The pickers for gender,
  * species, breed and birthdate write their choices back through view-model setters, and those
  * changes come back through the same observers. Saving first checks the name, species, breed and
- * weight in the form, then calls the view model and navigates up when the saved event arrives.
+ * weight in the form and reports every problem at once. A form without problems goes to the view
+ * model, and the fragment navigates up when the saved event arrives. While a text field shows an
+ * error, each change to its text checks it again, so the error leaves as soon as it is fixed.
  * Every dialog this fragment opens is registered with `disposables` so it can be dismissed along
  * with the fragment's other resources.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -94,51 +98,69 @@
         // Surrounding whitespace is removed, so " Rex " is saved as "Rex" and a name of only
         // spaces is rejected.
         val patientName = binding.name.text.toString().trim()
-        if (patientName.isBlank()) {
-            binding.nameLayout.error = getString(R.string.name_must_not_be_empty)
+        val weightText = binding.weight.text.toString()
+
+        // All checks run before anything is shown, so one save reports every problem. Showing an
+        // empty result clears the messages left by an earlier save.
+        val problems = checkForm(patientName, weightText)
+        showProblems(problems)
+        if (!problems.isEmpty) {
             return
         }
-        // The error is cleared only after the name passes, so a fixed name loses its message on
-        // the next save.
-        binding.nameLayout.error = null
-
-        // Species and breed are read from the view model, not from the views. Each failed check
-        // shows one dialog and returns, so only the first missing choice is reported.
-        if (vm.selectedSpecies.value == null) {
-            AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.necessary_to_choose_species)
-                    .show()
-                    .disposeTo(disposables)
-            return
-        }
-
-        if (vm.selectedBreed.value == null) {
-            AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.necessary_to_choose_breed)
-                    .show()
-                    .disposeTo(disposables)
-            return
-        }
-
-        // A comma is turned into a dot so that "12,5" parses as 12.5. This also accepts the comma
-        // that `showWeight` can produce under the default locale. A blank field becomes null,
-        // which makes the weight optional.
-        val weightStr = binding.weight.text.toString().replace(',', '.')?.takeIf { it.isNotBlank() }
-        val weight = if (weightStr != null) {
-            val w = weightStr?.toFloatOrNull()
-            if (w == null) {
-                binding.weightLayout.error = getString(R.string.not_a_number)
-                return
-            }
-            w
-        } else {
-            binding.weightLayout.error = null
-            null
-        }
+
+        val weight = parseWeight(weightText)
 
         // The owner text is passed as typed, without trimming. The fragment navigates up only when
         // the save event arrives.
         vm.savePatient(patientName, binding.owner.text.toString(), weight).handleEvent(this) { onPatientSaved(this, it) }
+    }
+
+    private fun checkForm(name: String, weightText: String): FormProblems {
+        // Species and breed are read from the view model, not from the views.
+        val missingChoices = mutableListOf<String>()
+        if (vm.selectedSpecies.value == null) {
+            missingChoices.add(getString(R.string.necessary_to_choose_species))
+        }
+        if (vm.selectedBreed.value == null) {
+            missingChoices.add(getString(R.string.necessary_to_choose_breed))
+        }
+        return FormProblems(nameError(name), weightError(weightText), missingChoices)
+    }
+
+    private fun showProblems(problems: FormProblems) {
+        // A null message removes the error from a field that has been fixed.
+        binding.nameLayout.error = problems.nameError
+        binding.weightLayout.error = problems.weightError
+
+        // The missing choices share one dialog, with one sentence per line.
+        if (problems.missingChoices.isNotEmpty()) {
+            AlertDialog.Builder(requireActivity())
+                    .setMessage(problems.missingChoices.joinToString("\n"))
+                    .show()
+                    .disposeTo(disposables)
+        }
+    }
+
+    private fun nameError(name: String): String? =
+            if (name.isBlank()) getString(R.string.name_must_not_be_empty) else null
+
+    private fun weightError(text: String): String? {
+        // The weight is optional, so only text that is present but unreadable is a problem.
+        val unreadable = text.isNotBlank() && parseWeight(text) == null
+        return if (unreadable) getString(R.string.not_a_number) else null
+    }
+
+    private fun recheckName(text: String) {
+        // Without a visible error there is nothing to update: typing never raises a new one.
+        if (binding.nameLayout.error != null) {
+            binding.nameLayout.error = nameError(text)
+        }
+    }
+
+    private fun recheckWeight(text: String) {
+        if (binding.weightLayout.error != null) {
+            binding.weightLayout.error = weightError(text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +181,9 @@
         vm.breedList.observe(viewLifecycleOwner) { setupBreedPicker(this, it) }
         binding.gender.setOnClickListener { onGenderClicked(this, it) }
         binding.birthdate.setOnClickListener { onBirthdateClicked(this, it) }
+        // An error shown by a failed save is checked again whenever the text of its field changes.
+        binding.name.addTextChangedListener(FieldTextWatcher { recheckName(it) })
+        binding.weight.addTextChangedListener(FieldTextWatcher { recheckWeight(it) })
         // The id is set only on first creation. A restored fragment does not call `setPatientId`
         // again and keeps the view model's current state.
         if (savedInstanceState == null) {
@@ -168,6 +193,31 @@
         }
     }
 
+    /**
+     * What stops the form from being saved. A null message means that the field is fine.
+     */
+    private class FormProblems(
+            val nameError: String?,
+            val weightError: String?,
+            val missingChoices: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = nameError == null && weightError == null && missingChoices.isEmpty()
+    }
+
+    /**
+     * Passes the full text of a field to [onChanged] after each change.
+     */
+    private class FieldTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun ignoreDialogChoice(dialog: DialogInterface, which: Int) {}
@@ -212,6 +262,14 @@
         @JvmStatic
         fun showBreed(fragment: PatientEditFragment, breed: Breed?) = with(fragment) {
             binding.breedValue.setText(if (breed == null) getString(R.string.not_selected) else resourcesRepository.getBreed(breed))
+        }
+
+        @JvmStatic
+        fun parseWeight(text: String): Float? {
+            // A comma is turned into a dot so that "12,5" parses as 12.5. This also accepts the
+            // comma that `showWeight` can produce under the default locale. Blank and unreadable
+            // text both give null; `weightError` tells them apart.
+            return text.replace(',', '.').toFloatOrNull()
         }
 
         @JvmStatic
